A praise or follow reply from the server is applied to whichever row was tapped last, not to the post the request was sent for. If the user taps another row before the reply arrives, or the list is reloaded in the meantime, the wrong post gets the like, the extra count or the follow state. A slow reply also leaves the buttons live, so the same praise can go out twice and the count jumps by two. Each reply should land on its own post even after the list changes. A post's praise and follow buttons should stay unusable until its request is answered.

Today every tap goes through onClick. It reads the view's tag into the single field currentPosition and then acts on mList.get(currentPosition). For praise and follow it sends a request through OkHttpExecutor with a fixed callback tag: 0 for praise, 1 for adding a follow, 2 for cancelling one. When onResultAccept fires it switches on tags[0], and on success it writes into mList.get(currentPosition). The request and its reply are linked only through that one mutable int, and that int has no memory of which request it belonged to.

That link breaks easily. The throttle in onClick only rejects taps within 1500 ms of the last accepted one. Take a user who taps praise on the post at position 2, so currentPosition becomes 2 and a tag 0 request goes out. Then 1600 ms later they tap comment on position 5, and currentPosition becomes 5. When the praise reply comes back with success true, the present code sets praiseState to 1 on item 5 and adds one to item 5's praiseNum. Post 2, which the server actually recorded, still shows as not praised. The waiting text passed to execRequest probably shows a progress dialog, but the false argument next to it suggests it need not be modal, so I can't count on it to block the second tap.

The same happens when the host screen reloads the data while a request is in flight. mList then holds different objects in possibly different order, and the stored index points at whatever post now sits there. Nothing stops a second praise of the same post either. praiseState stays 0 until the reply arrives, so a tap 1.6 seconds later passes the praiseState check and sends another request. If both succeed, the count on the device goes up by two.

The fix is to give every request its own identity and have the reply find its post by that identity. I'll keep a map from callback tag to a small pending record that holds the action kind and the post's id. Each request gets a fresh tag from a counter, so two praise requests in flight can never share a tag. The id is the same string the request already sends as informationId, getInformation().getId().toString(), so it matches what the server sees. When a reply arrives I remove the record for tags[0] and look the post up in the current mList by that id. I apply the change to that post, or to nothing if it has left the list.

One alternative is to store the InformationVo object itself in the pending record. That is simpler, but after a reload the adapter shows new objects, and the stored one would get the update while the visible row stays stale. Another is to keep the fixed tags 0, 1 and 2 and hold one pending position per action. That still mixes up two praises on different posts, and it still relies on positions, which is the root of the problem. A lookup by id in the current list covers both the reorder case and the duplicate case.

The callback tag only travels from execRequest back to onResultAccept inside the app, so switching from fixed tags to a counter changes nothing the server sees. The request parameters and action URLs stay exactly as they are. The three action kinds become named constants with the old numbers 0, 1 and 2. Those numbers now live only in the pending record, and the value passed as the tag is the counter.

To stop duplicate sends, getView asks whether any pending record carries this post's id and disables the praise and follow buttons while one does. A disabled view gets no clicks, so the adapter never sees them. onClick also checks the same condition before sending and shows the existing quick-click tip if a request is already waiting. That covers a tap that arrives before the row has been redrawn. Right after sending, the adapter calls notifyDataSetChanged so the row redraws with its buttons disabled.

Every way a request can end has to clear its record, or the post would stay blocked forever. On a normal reply I remove the record before parsing, so success true, success false and bad JSON all release it. I then call notifyDataSetChanged in every case. Before, it was called only on success, so now a failed or malformed reply also redraws the list, which the re-enabled buttons need. onErrorResponseAccept removes the record for its tag too and redraws if it found one. It keeps showing the response text as before. There I check that tags is non-empty, because I can't be sure the error path always passes the tag. The success path already read tags[0] without a check, and I leave that as it is.

A reply whose tag has no pending record is ignored, just as the old switch ignored tags other than 0 to 2. The success tips stay word for word. I show them even when the post is no longer in the list, because the server did record the action. Only the change on the device is skipped then. The praise branch still sets praiseState to 1 and adds one to praiseNum. The follow branches still set concernState to 1 or 0. The only difference is which object they touch.

currentPosition stays, because navigation still uses it: the thumbnails, reply, comment and the row body all act at once inside onClick, where it is correct. Its doc comment now says it only serves the click being handled. The file header also described onResultAccept as reading currentPosition, so I reword it to say replies find their post by id and that buttons stay disabled while a request is pending. The onResultAccept doc comment gets the same correction and mentions the redraw after every reply. The two inline comments in the praise and follow branches named tags 0, 1 and 2, so they change as well.

Some edge cases. The id lookup is a linear scan of mList, and so is the pending check, which runs once per bound row. The list is a page of posts and usually only one or two requests are pending, so the cost is small. Posts are compared with equals on the id string, which is safe if the id's toString is stable, and the request code already relies on that. If two list entries somehow share an id, the first match gets the update. The old code would have picked a row by position, which is no better. The counter could overflow only after billions of requests, which is not a realistic concern.

Revisiting the first example under the new lines: the praise on post 2 registers tag 0 with post 2's id, and the comment tap on position 5 just opens the detail screen. The reply with tag 0 removes that record, finds post 2 by id, sets its praiseState to 1 and adds one to its praiseNum. Then the list redraws and post 2's buttons become usable again. Item 5 is untouched. In the duplicate case, the second tap on post 2's praise button happens while that button is disabled. If it slips in before the redraw, the pending check shows the quick-click tip and nothing is sent, so the count goes up by one.

A test should praise one post, move the clicked position to another row, and then deliver a success reply. Only the first post should change. It should also reload mList with the same posts in a new order before the reply and check that the update follows the id. Another case is a reply for a post no longer in the list, which should change nothing. Further cases: a second praise on the same post while a request is pending should send nothing. An error reply, a success false reply and an unparsable reply should each leave the buttons enabled again. A follow then cancel sequence should end with concernState 0 on the right post.

@@ -3,9 +3,10 @@
  * rows. getView inflates or reuses a row, fills its text, avatar, status badge, voice clip and up
  * to three thumbnails, then tags each clickable view with its position. The adapter is the single
  * click listener for all of them. onClick reads that tag into currentPosition, then either opens
- * another screen or sends a praise or follow request through OkHttpExecutor with an int tag. The
- * request result comes back to onResultAccept, which uses the same currentPosition to update the
- * item and refresh the list.
+ * another screen or sends a praise or follow request through OkHttpExecutor with a fresh int tag
+ * that remembers the action and the post id. The request result comes back to onResultAccept,
+ * which looks the post up by id in the current list to update it and refresh the list; while a
+ * request is unanswered the post's praise and follow buttons stay disabled.
  */
 package com.aldelin.linkage.adapter;
 
@@ -99,6 +100,37 @@
     private long lastClick = 0;
     private UserPreferences userPreferences;
     SquareActivity mSquareActivity;
+
+    /**
+     * Kinds of request the adapter sends for a post; they decide how a successful reply changes
+     * the item.
+     */
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_ADD_CONCERN = 1;
+    private static final int ACTION_CANCEL_CONCERN = 2;
+
+    /**
+     * One request that has been sent and not yet answered: what it does and the id of the post
+     * it belongs to. The id, not the row position, is kept because the list can be reloaded or
+     * other rows tapped while the request is in flight.
+     */
+    private static class PendingRequest {
+        final int action;
+        final String informationId;
+
+        PendingRequest(int action, String informationId) {
+            this.action = action;
+            this.informationId = informationId;
+        }
+    }
+
+    /**
+     * Requests in flight keyed by the callback tag handed to OkHttpExecutor; every request gets
+     * its own tag so a reply is never applied to another post.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests =
+            new HashMap<Integer, PendingRequest>();
+    private int nextRequestTag = 0;
 
     /**
      * The Activity is passed to the superclass as mContext and later starts screens;
@@ -236,6 +268,13 @@
         }
         holder.praise.setText(informationVo.getInformation().getPraiseNum().toString());
         holder.comment.setText(informationVo.getInformation().getCommentNum().toString());
+        // While a praise or follow request for this post is unanswered its buttons are disabled,
+        // so the same action cannot be sent twice; the reply redraws the row and enables them.
+        boolean requestPending = isRequestPending(getInformationId(informationVo));
+        holder.praise.setEnabled(!requestPending);
+        if (holder.attentionBtn != null) {
+            holder.attentionBtn.setEnabled(!requestPending);
+        }
 
         // 设置语音
         holder.ll_attach_voice.setVisibility(View.GONE);
@@ -332,8 +371,8 @@
     }
 
     /**
-     * Position of the item last clicked; onClick writes it and onResultAccept later reads it to
-     * apply the server result.
+     * Position of the item last clicked; onClick writes it and uses it only while handling that
+     * click. Server replies find their post through the pending request instead.
      */
     private int currentPosition;
 
@@ -393,16 +432,21 @@
             break;
         case R.id.square_list_item_operate_praise:
             if (MyApplication.instance().isLogin()) {
-                // A praise request is sent only while praiseState is 0; callback tag 0 sends the
-                // reply to the praise branch of onResultAccept.
-                if (mList.get(currentPosition).getPraiseState() == 0) {
+                InformationVo praiseItem = mList.get(currentPosition);
+                String praiseId = getInformationId(praiseItem);
+                // A praise request is sent only while praiseState is 0 and no other request for
+                // the post is waiting; the reply is matched through its own callback tag.
+                if (isRequestPending(praiseId)) {
+                    ActivityUtils.showTip(R.string.e_quickclick, false);
+                } else if (praiseItem.getPraiseState() == 0) {
                     params = new HashMap<String, String>();
-                    params.put("informationId",
-                            mList.get(currentPosition).getInformation().getId().toString());
+                    params.put("informationId", praiseId);
                     params.put("praiseUserId", MyApplication.instance().getUserId_2());
+                    int callbackTag = registerRequest(ACTION_PRAISE, praiseId);
                     OkHttpExecutor.getInstance().execRequest(
                             URLManager.getAction(R.string.action_praise), params,
-                            Utils.getString(R.string.waiting), this, false, this, 0);
+                            Utils.getString(R.string.waiting), this, false, this, callbackTag);
+                    notifyDataSetChanged();
                 } else {
                     ActivityUtils.showTip("你已点赞", false);
                 }
@@ -410,24 +454,31 @@
             break;
         case R.id.btn_square_list_item_attention:
             if (MyApplication.instance().isLogin()) {
+                InformationVo concernItem = mList.get(currentPosition);
+                String concernId = getInformationId(concernItem);
+                if (isRequestPending(concernId)) {
+                    ActivityUtils.showTip(R.string.e_quickclick, false);
+                    break;
+                }
                 params = new HashMap<String, String>();
-                params.put("informationId",
-                        mList.get(currentPosition).getInformation().getId().toString());
+                params.put("informationId", concernId);
                 params.put("concernUserId", MyApplication.instance().getUserId_2());
                 int actionId;
-                int callbackTag;
-                // Follow works as a toggle: concernState 0 sends an add request with tag 1, and
-                // any other value sends a cancel request with tag 2.
-                if (mList.get(currentPosition).getConcernState() == 0) {
+                int action;
+                // Follow works as a toggle: concernState 0 sends an add request and any other
+                // value sends a cancel request; each request gets a fresh callback tag.
+                if (concernItem.getConcernState() == 0) {
                     actionId = R.string.action_add_concern;
-                    callbackTag = 1;
+                    action = ACTION_ADD_CONCERN;
                 } else {
                     actionId = R.string.action_cancel_concern;
-                    callbackTag = 2;
+                    action = ACTION_CANCEL_CONCERN;
                 }
+                int callbackTag = registerRequest(action, concernId);
                 OkHttpExecutor.getInstance()
                         .execRequest(actionId, params, Utils.getString(R.string.waiting),
                                 this, false, this, callbackTag);
+                notifyDataSetChanged();
             }
             break;
         }
@@ -456,58 +507,109 @@
     }
 
     /**
-     * tags[0] is the tag given to execRequest. A reply whose "success" is true updates the item at
-     * currentPosition and redraws the list; a false flag changes nothing, and bad JSON only prints
-     * a stack trace.
+     * Id of a post as sent in the informationId request field; requests and replies are matched
+     * to posts through it.
+     */
+    private String getInformationId(InformationVo informationVo) {
+        return informationVo.getInformation().getId().toString();
+    }
+
+    /**
+     * Records a request about to be sent and returns the unique callback tag to send it with.
+     */
+    private int registerRequest(int action, String informationId) {
+        int callbackTag = nextRequestTag++;
+        pendingRequests.put(callbackTag, new PendingRequest(action, informationId));
+        return callbackTag;
+    }
+
+    /**
+     * True while any praise or follow request for the post is waiting for its reply.
+     */
+    private boolean isRequestPending(String informationId) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.informationId.equals(informationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The post with this id in the list as it is now, or null if it is no longer listed.
+     */
+    private InformationVo findItem(String informationId) {
+        for (InformationVo item : mList) {
+            if (informationId.equals(getInformationId(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tags[0] is the callback tag the request was sent with. Its pending request gives the action
+     * and the post id, and the post is looked up in the current list, so a reply lands on the
+     * right item even after other rows were tapped or the list was reloaded; a post that is no
+     * longer listed is left alone. A reply whose "success" is true updates that item; a false
+     * flag changes nothing, and bad JSON only prints a stack trace. The list is redrawn after
+     * every reply so the post's buttons are enabled again.
      */
     @Override
     public void onResultAccept(String response, int... tags) {
-        switch (tags[0]) {
-        case 0:
-            try {
-                if (new JSONObject(response).getBoolean("success")) {
-                    // The praise count goes up by one on the device so the row refreshes without
-                    // reloading the list from the server.
-                    mList.get(currentPosition).setPraiseState(1L);
-                    mList.get(currentPosition).getInformation()
-                            .setPraiseNum(mList.get(currentPosition).getInformation()
-                                    .getPraiseNum() + 1);
-                    ActivityUtils.showTip("点赞成功", false);
-                    notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 1:
-            try {
-                if (new JSONObject(response).getBoolean("success")) {
-                    mList.get(currentPosition).setConcernState(1L);
-                    ActivityUtils.showTip("关注成功", false);
-                    notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                if (new JSONObject(response).getBoolean("success")) {
-                    // Tag 2 is the cancel reply, so the item goes back to not followed and the
-                    // button redraws as the follow action.
-                    mList.get(currentPosition).setConcernState(0L);
-                    ActivityUtils.showTip("取消关注成功", false);
-                    notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        PendingRequest request = pendingRequests.remove(tags[0]);
+        if (request == null) {
+            return;
+        }
+        try {
+            if (new JSONObject(response).getBoolean("success")) {
+                applySuccess(request);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful reply to its post and shows the matching tip; the tip still shows when
+     * the post has left the list, since the server did record the action.
+     */
+    private void applySuccess(PendingRequest request) {
+        InformationVo item = findItem(request.informationId);
+        switch (request.action) {
+        case ACTION_PRAISE:
+            // The praise count goes up by one on the device so the row refreshes without
+            // reloading the list from the server.
+            if (item != null) {
+                item.setPraiseState(1L);
+                item.getInformation().setPraiseNum(item.getInformation().getPraiseNum() + 1);
+            }
+            ActivityUtils.showTip("点赞成功", false);
+            break;
+        case ACTION_ADD_CONCERN:
+            if (item != null) {
+                item.setConcernState(1L);
+            }
+            ActivityUtils.showTip("关注成功", false);
+            break;
+        case ACTION_CANCEL_CONCERN:
+            // A cancel reply puts the item back to not followed and the button redraws as the
+            // follow action.
+            if (item != null) {
+                item.setConcernState(0L);
+            }
+            ActivityUtils.showTip("取消关注成功", false);
             break;
         }
     }
 
     @Override
     public void onErrorResponseAccept(String response, int... tags) {
+        // A failed request no longer blocks its post; the redraw enables the buttons again.
+        if (tags != null && tags.length > 0 && pendingRequests.remove(tags[0]) != null) {
+            notifyDataSetChanged();
+        }
         if (response != null) {
             ActivityUtils.showTip(response, false);
         }
